Paged lists only ask for the next page once the very last row is on screen. On a TV, where focus moves row by row, the user reaches the bottom, waits for the request, and only then sees new rows. A list should be able to start loading the next page a chosen number of rows before the end. Lists that choose nothing should behave exactly as now.

The scroll listener decides when to page. It calls load(currentPage + 1) only when nothing is loading, hasMore is still true, the adapter has items, and findLastVisibleItemPosition() is at least getItemCount() - 1. With 20 rows, nothing happens until position 19 is visible. The request is therefore sent when the user is already at the end. Any delay on the network is then spent with the user waiting on the last row. The loading and hasMore flags already stop repeated or overlapping requests, so requesting a little earlier is safe. Once loading is true, further scroll events are ignored until onLoaded or onFail runs.

I want an offset in rows that a subclass can set, defaulting to 0, and I want it used inside that single comparison. It should be a protected setter backed by a field, not an abstract method. An abstract method would force every existing subclass to implement it. The subclasses that exist today override some of getAdapter, loadData, getEmptyView, onFail and onCreateView, and none of them should have to change. The setter clamps negative values to 0 with Math.max, so a bad value can never push the threshold past the last row. The comparison becomes lastVisible >= getItemCount() - 1 - preloadOffset.

An offset larger than the list needs care. The existing comment already notes that findLastVisibleItemPosition returns -1 for an empty list. The same -1 can come back when items exist but no row is laid out. Take 3 rows and an offset of 5: the bound is -3, and -1 would pass it and start a request. To prevent that, I read the position once into lastVisible and also require it to differ from RecyclerView.NO_POSITION. I keep the item-count check and extend its comment to explain the new check. The class javadoc and the header comment both say the next page loads at the last row. I reword them so they mention the offset while still describing the default.

Some examples of the change. With 20 rows and no offset, the request fires at position 19, both before and after. With 20 rows and an offset of 5, today it fires only at 19; with the offset it fires once position 14 is visible. It does not fire again at 15 to 19, because loading is true until the page arrives. With an empty list, nothing fires either way.

A test should pin down a few cases. With the default offset, a load happens only at the last row. With an offset of 5 on 20 rows, a load happens at 14 and not at 13. A negative offset behaves like 0. A large offset never triggers while the last visible position is NO_POSITION. Between a load and its onLoaded, the offset must not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for paged lists. A subclass provides an adapter over the shared dataList and a
  * loadData(page) that must finish by calling onLoaded or onFail. The flags loading and hasMore
- * gate further requests, while the scroll listener both requests the next page at the last row and
+ * gate further requests, while the scroll listener both requests the next page at the last row (or
+ * an optional number of rows before it) and
  * posts a ShowHideEvent when the scroll direction changes.
  */
 package cn.melveren.tvbusiness.common.listpage;
@@ -25,7 +26,8 @@
 
 /**
  * 分页列表基类。Pages start at 1; the first page loads once the subclass's onCreateView has
- * returned, the next one when the list is scrolled to its last row, until a page comes back
+ * returned, the next one when the list is scrolled to its last row (or within the preload offset
+ * of it), until a page comes back
  * null or empty.
  */
 public abstract class ListPagingFragment extends Fragment {
@@ -54,6 +56,18 @@
     private boolean hasMore;
     /** 最近一次发出的ShowHideEvent类型，同一方向只发一次 */
     private int lastShowHide;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int preloadOffset;
+
+    /**
+     * Requests the next page once the last visible row is within rows of the end, so the next
+     * page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    protected void setPreloadOffset(int rows) {
+        preloadOffset = Math.max(0, rows);
+    }
 
     protected abstract RecyclerView.Adapter getAdapter(List list);
 
@@ -79,9 +93,12 @@
                 }
                 // The item-count check matters for an empty list: findLastVisibleItemPosition
                 // returns -1 and getItemCount() - 1 is also -1, so without it an empty list would
-                // keep requesting pages.
+                // keep requesting pages. The NO_POSITION check matters once preloadOffset is
+                // set: with 3 rows and an offset of 5 the bound is -3, which -1 would pass.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (!loading && hasMore && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - preloadOffset) {
                     load(currentPage + 1);
                 }
             }
